The navigation tests cannot ask whether the app has closed once its activity is destroyed: the question throws instead of answering. A fully closed app should count as finishing, and the sign-in back test should also verify that the first Back keeps the app open, so that failures reflect navigation rather than teardown timing.

The helper finishing() starts with finishing = false and passes a block to onActivity that copies it.isFinishing. That works only while the scenario still has a live activity. ActivityScenario.onActivity throws once the activity is destroyed, and closing the app leads to exactly that state. The assertion "the app closes at the first screen" therefore depends on the activity being caught after finish() but before destruction. If destruction comes first, correct behaviour shows up as an exception.

The scenario's own state can still be read after destruction, so I check it first and return true for Lifecycle.State.DESTROYED. Only otherwise do I ask the activity. Catching the exception from onActivity would be shorter, but it would also hide unrelated failures inside that call. Dropping isFinishing and relying on the state alone would be wrong too, because an activity that has called finish() may not be destroyed yet. Comparing the state needs an import of Lifecycle, whose State type ActivityScenario already exposes.

For a resumed activity with isFinishing false, the helper returns false both now and afterwards. For one that is finishing but not yet destroyed, it returns true in both cases. For a destroyed activity, the present helper throws, while the new one returns true. An assertFalse on the helper then fails as an ordinary assertion if the app has closed unexpectedly.

The destroyed case should not be left to timing, so a separate test moves the scenario to DESTROYED explicitly and expects true, after first expecting false on the email screen. The back-stack test also has a gap: after the first Back it checks the texts on screen, but not that the activity is still open. An app that began finishing one step too early could still satisfy the final assertTrue. Asserting false at that point ties the closing to the second Back. The shared test setup probably tolerates a scenario that is already destroyed, but its cleanup still has to be checked.

@@ -1,6 +1,7 @@
 package tv
 
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import backend.tv.AccountRoutes
 import com.velnevan.msgplustv.ui.mainactivity.MainActivity
@@ -19,6 +20,7 @@
         key(KeyEvent.KEYCODE_BACK)
         waitForText("Enter your email")
         assertTrue(screenTexts().none { it.contains("Enter your password") })
+        assertFalse("the app stays open on the way back", scenario.finishing())
         key(KeyEvent.KEYCODE_BACK)
         assertTrue("the app closes at the first screen", scenario.finishing())
     }
@@ -52,7 +54,20 @@
         waitForText("Configuration URL: https://dtc-api.example/")
     }
 
+    @Test fun anAppClosedForGoodCountsAsFinishing() {
+        val scenario = launch()
+        waitForText("Enter your email")
+        assertFalse("the app is open at its first screen", scenario.finishing())
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+        assertTrue("a destroyed activity is a closed app", scenario.finishing())
+    }
+
+    /**
+     * Whether the app is closing or has closed. A destroyed activity is answered for
+     * by the scenario's state, as [ActivityScenario.onActivity] throws once it is gone.
+     */
     private fun ActivityScenario<MainActivity>.finishing(): Boolean {
+        if (state == Lifecycle.State.DESTROYED) return true
         var finishing = false
         onActivity { finishing = it.isFinishing }
         return finishing
